The WebView cache answers every http or https request it has a file for, whatever the request is. A form POST, or any other non-GET call, can be answered with a stored page instead of reaching the server. A media element asking for a byte range can get the whole cached file back as if it were the range. Cache interception should only answer plain GET requests that do not ask for a byte range. Everything else should go to the network. Cached GET loads must keep working as they do now, on both the request-based and URL-only callbacks.

Today getInterceptedResponse checks two things before consulting the interceptors. The cacheEnabled flag must be set, and the URL must start with "http", ignoring case. If both hold, it walks the asset interceptor and then the file interceptor and returns the first non-null response. Nothing looks at what kind of request it is. shouldInterceptRequest has the full WebResourceRequest in hand but passes on only the URL string and the header map, so the request method is dropped before any decision is made.

That is the cause of the problem. A request is treated as cacheable purely by its URL. Suppose cacheEnabled is true and the page posts a form to an https URL that also has a cached file. Under the present lines the asset interceptor is asked first and then the file interceptor, and whichever has the URL answers. The POST never reaches the server, and the page shows whatever was stored for that address. With the new check the method "POST" fails the GET test, getInterceptedResponse returns null, and the WebView sends the request normally.

The Range case is similar but quieter. Take a GET for a video whose headers include "Range: bytes=1000-". The present code hands the headers to the interceptors. They very probably return the whole stored file with an ordinary status, because they are keyed by URL. A player that expects partial content then gets bytes from the wrong offset. With the new check a Range header, matched case-insensitively since WebView does not promise a header case, makes the request skip the cache. The player then gets a real 206 from the network.

I put the decision in one place, a small static helper that getInterceptedResponse calls next to the existing enabled and scheme test. It takes the method and the header map. One option is to check the method inside shouldInterceptRequest and return null early. That would split the rules across two entry points, and the Range test would still need the headers anyway. Another option is to teach each interceptor about methods. That would spread the same rule over every IWebViewCacheInterceptor, and the interface signature has no method parameter, so it would widen a contract other code probably relies on. Keeping it in the manager leaves the interceptors and their signature alone.

getInterceptedResponse gains a method parameter. It is private, so no caller outside the class sees the change. shouldInterceptRequest passes request.getMethod(). shouldInterceptUrl has no method to give. The URL-only callback cannot tell a POST from a GET, so I pass the GET constant, which keeps that path doing exactly what it does now. It still sends null headers, so the Range test never fires there either. WebViewHelper calls both entry points and setWebViewCacheEnabled, and their signatures and return types stay as they are.

For edge cases, I treat a null method as GET rather than refusing it, so an odd request object does not quietly turn caching off. The method comparison ignores case, so "get" still counts. A null header map passes the header test. A map without a Range key passes too, and other headers are not looked at. HEAD is not GET, so it now goes to the network. That is right, because a cached body would be the wrong answer to a HEAD. When a request is skipped for method or range, I log it with LogUtil.i in the same form as the existing request log, so a developer watching the log can see why a URL was not served from cache.

The scheme check keeps its "http" prefix test and its comment unchanged. The new condition is joined after it with &&, so the cheap flag and prefix checks still run first. The existing ordering comment on the interceptor list also stays true. When a request is eligible, the loop still stops at the first non-null response. The class header comment currently says interception happens only while cacheEnabled is set, so I extend it to name the GET and byte-range conditions.

Two constants hold the method name and the header name. Each gets a short comment on why it matters, so the reason for skipping is written next to the value and not only in the helper. Their style matches logTag, and no new import is needed because Map is already imported.

A test should pin these cases down with cacheEnabled true and an interceptor that returns a response for an https URL. A GET with no headers returns that response. A GET with lowercase "get" does too. A POST to the same URL returns null. A GET carrying "range" in any case returns null. A request with a null method is served. The URL-only path still returns the response. With cacheEnabled false, every case returns null as before.

@@ -1,8 +1,9 @@
 /*
  * Picks a cached response for a WebView request by asking two interceptors in order, the
  * bundled-asset one first and then the disk-cache one. The first non-null response wins, and null
- * means the WebView loads normally. Interception happens only while cacheEnabled is set; the flag
- * starts from the stored profile value and setWebViewCacheEnabled both changes and persists it.
+ * means the WebView loads normally. Interception happens only while cacheEnabled is set, and only
+ * for GET requests that ask for no byte range; the flag starts from the stored profile value and
+ * setWebViewCacheEnabled both changes and persists it.
  */
 package com.garritro.lib.ui.view.webview.cache;
 
@@ -23,6 +24,18 @@
 public class WebViewCacheManager {
 
     private static final String logTag = WebViewCacheManager.class.getSimpleName();
+
+    /**
+     * Only plain GET requests are answered from the cache; other methods carry side effects or a
+     * request body that a cached response cannot reflect.
+     */
+    private static final String METHOD_GET = "GET";
+
+    /**
+     * A partial-content request expects an answer for the asked byte span, which a whole cached
+     * file does not give, so such requests go to the network.
+     */
+    private static final String HEADER_RANGE = "Range";
 
     private boolean cacheEnabled;
 
@@ -51,22 +64,25 @@
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     public WebResourceResponse shouldInterceptRequest(WebView view, WebResourceRequest request) {
         LogUtil.i(logTag, "shouldInterceptRequest request[" + request + "]");
-        // The request-based path forwards the request's headers to the interceptors.
-        return getInterceptedResponse(view.getContext(), request.getUrl().toString(),
-                request.getRequestHeaders());
+        // The request-based path forwards the request's method and headers to the eligibility
+        // check, and the headers on to the interceptors.
+        return getInterceptedResponse(view.getContext(), request.getMethod(),
+                request.getUrl().toString(), request.getRequestHeaders());
     }
 
     public WebResourceResponse shouldInterceptUrl(WebView view, String url) {
         LogUtil.i(logTag, "shouldInterceptRequest url[" + url + "]");
-        // The URL-only path has no headers, so the interceptors receive null.
-        return getInterceptedResponse(view.getContext(), url, null);
+        // The URL-only path has neither method nor headers. It cannot be told apart from a GET, so
+        // it is treated as one, as before, and the interceptors receive null headers.
+        return getInterceptedResponse(view.getContext(), METHOD_GET, url, null);
     }
 
-    private WebResourceResponse getInterceptedResponse(Context context, String url,
+    private WebResourceResponse getInterceptedResponse(Context context, String method, String url,
                                                        Map<String, String>requestHeaders) {
         WebResourceResponse webResourceResponse = null;
         // The "http" prefix check also admits https, and it skips schemes such as data: or file:.
-        if(cacheEnabled && Util.startsWithIgnoreCase(url, "http")) {
+        if(cacheEnabled && Util.startsWithIgnoreCase(url, "http")
+                && isCacheableRequest(method, requestHeaders)) {
             for(IWebViewCacheInterceptor interceptor : interceptors) {
                 webResourceResponse = interceptor.getWebResourceResponse(context, url, requestHeaders);
                 // Stops at the first interceptor that produces a response, so later interceptors
@@ -79,4 +95,25 @@
 
         return webResourceResponse;
     }
+
+    /**
+     * Tells whether a request may be answered from the cache at all: it must be a GET and must not
+     * ask for a byte range. A null method is treated as GET, and header names are matched without
+     * regard to case.
+     */
+    private static boolean isCacheableRequest(String method, Map<String, String> requestHeaders) {
+        if(method != null && !METHOD_GET.equalsIgnoreCase(method)) {
+            LogUtil.i(logTag, "skip cache for method[" + method + "]");
+            return false;
+        }
+        if(requestHeaders != null) {
+            for(String name : requestHeaders.keySet()) {
+                if(HEADER_RANGE.equalsIgnoreCase(name)) {
+                    LogUtil.i(logTag, "skip cache for range[" + requestHeaders.get(name) + "]");
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
 }
